Entities carry hit points (`hp` and `maxHp`), but nothing in the base class acts on them. Damage, repairs and health-bar drawing each have to poke at the raw fields and repeat the same rules. Those rules are: hit points stay between zero and the maximum, an entity that reaches zero is no longer alive, a change marks the entity for repaint, and an entity with no maximum cannot be hurt. Entities should offer one shared way to take damage, be repaired and report how full their health bar is, so every caller follows the same rules.

Today the base class only declares the two fields, with the comment "hit points", next to `alive` and `dirty`. Nothing ties them together. Whoever lowers `hp` must also remember to clear `alive` when it runs out, set `dirty` so the view repaints, and avoid pushing the value below zero or above `maxHp`. I know of at least one place that writes the field directly, `selected.hp = selected.maxHp`, so direct assignment is the current habit. The missing piece is a small set of behaviour on `Entity` that every unit, building and actor inherits.

Putting it on `Entity` fits the class. It already owns `alive`, `dirty` and the hit-point fields, and its other helpers (`reached`, `contains`, `overlaps`, `isAvailableTo`) are all small queries about the entity's own state. A separate health object would mean a new type and a second place where `alive` gets decided. Leaving it to `Tile` and `Actor` would duplicate the same clamping in each subclass.

I want four things: a way to tell whether the entity can be hurt at all, whether it is damaged, a damage operation, and a repair operation. On top of those I want a health-bar query that says how many of N segments are filled. The bar query is the piece most likely to be repeated by drawing code. The rounding it needs is easy to get subtly wrong, so it belongs in one place.

For clamping I add a static `clamp(lo, hi, v)` right beside the existing `inRange(lo, hi, v)`, using the same argument order so the two read alike. `inRange` answers whether a value lies inside the bounds. `clamp` pulls it back inside. Both damage and repair, and the bar computation, use it.

The constructor sets neither `hp` nor `maxHp`, so unless a subclass fills them both stay at zero. I treat `maxHp == 0` as "indestructible". That matches what a zero maximum can honestly mean, and it keeps any entity that never sets a maximum safe from being killed by a stray call. `isDestructible()` is `maxHp > 0`. `isDamaged()` is destructible and `hp < maxHp`.

`damage(amount)` does nothing and returns false when the entity is already dead, indestructible, or the amount is not positive. A negative amount must not quietly heal. Otherwise it lowers `hp` with the clamp, sets `dirty`, and when `hp` reaches zero it clears `alive` and returns true. The boolean tells the caller that this particular hit destroyed the entity, which is when kill handling would run exactly once. A second hit on the corpse returns false because `alive` is already false.

Take an example with `maxHp` 100 and `hp` 100. `damage(30)` leaves `hp` at 70, `alive` true, and returns false. A following `damage(80)` would compute -10, which the clamp turns into 0, so `alive` becomes false and the call returns true. Under the present code the same arithmetic done by hand would leave `hp` at -10 and `alive` still true unless the caller remembered both corrections.

`repair(amount)` rejects dead, indestructible and non-positive cases by returning 0. Otherwise it raises `hp` up to at most `maxHp` and returns how much was actually restored. With `hp` 70 and `maxHp` 100, `repair(50)` sets `hp` to 100 and returns 30. A caller charging for repairs can bill for the 30, not the 50. `dirty` is only set when the value really changed, so repairing a healthy entity does not trigger a needless repaint. Repair deliberately does not revive a dead entity. Bringing something back to life is a different decision from patching it up.

`healthSegments(segments)` returns how many of `segments` bar pieces should be filled. An indestructible entity shows a full bar. A non-positive segment count yields 0. The fill is computed from `hp` clamped to 0..`maxHp` first, because direct assignments elsewhere may have left it out of range. I round up, `(hp * segments + maxHp - 1) / maxHp`, so a unit with 1 of 100 hit points still shows one segment and only a truly empty unit shows none. With ten segments, `hp` 70 of 100 gives (700 + 99) / 100 = 7, `hp` 1 gives 1, and `hp` 0 gives 0. Rounding down would make a nearly dead unit look already destroyed.

Nothing existing changes behaviour. `setSelected`, `isAvailableTo`, the geometry checks and the serialization routines keep their lines. The new methods only add to the class, and nobody has to switch over at once; direct writes to `hp` keep compiling and working. The level record and the save stream stay exactly as they are. Hit points are not part of the stored format, and I leave it that way rather than touch data that saved games may depend on. The field comment on `hp, maxHp` and the class comment get a short note about the new rules, so readers know zero maximum means indestructible.

Overflow is not a practical concern. `hp * segments` with realistic hit-point values and a bar of a few dozen segments stays far below the int range. Subclasses such as `Actor` override `setSelected` and `readFull` but probably do not define methods with these names, so there should be no accidental override. That still has to be checked when building.

A test should pin down the following. A destroying hit returns true once and clears `alive`. Overkill clamps to zero instead of going negative. Negative amounts are ignored by both operations. Repair returns the actually restored amount and never exceeds `maxHp`. An entity with `maxHp` 0 ignores damage and reports a full bar. `healthSegments` rounds up for any positive hit points and gives zero only for zero, including the case where `hp` was set above `maxHp` directly.

@@ -5,6 +5,7 @@
 /**
  * Anything placed on the map: units and buildings (Tile), moving units (Actor) and missiles.
  * Positions and sizes are map pixels.
+ * Hit points run from 0 to maxHp; an entity whose maxHp is 0 cannot be damaged.
  */
 public abstract class Entity {
   public int x, y;  // top left corner
@@ -18,7 +19,7 @@
   public boolean dirty;  // needs repaint
   public int blinkTimer;  // blinks left after a selection
   public long lastTime;  // time of the last blink
-  public int hp, maxHp;  // hit points
+  public int hp, maxHp;  // hit points, 0 <= hp <= maxHp; maxHp 0 means indestructible
 
   /**
    * Constructor
@@ -53,6 +54,15 @@
    */
   public static boolean inRange(int lo, int hi, int v) {
     return (v >= lo) && (v <= hi);
+  }
+
+  /**
+   * Limit v to lo <= v <= hi
+   */
+  public static int clamp(int lo, int hi, int v) {
+    if (v < lo) return lo;
+    if (v > hi) return hi;
+    return v;
   }
 
   /**
@@ -92,6 +102,62 @@
   }
 
   //
+  // Hit points: damage, repair and health bar
+  //
+
+  /**
+   * Check if the entity has hit points at all and so can be damaged
+   */
+  public boolean isDestructible() {
+    return maxHp > 0;
+  }
+
+  /**
+   * Check if the entity has lost some of its hit points
+   */
+  public boolean isDamaged() {
+    return isDestructible() && (hp < maxHp);
+  }
+
+  /**
+   * Take hit points away; the entity dies when they reach 0.
+   * Return true only if this hit destroyed the entity
+   */
+  public boolean damage(int amount) {
+    if (!alive || !isDestructible() || (amount <= 0)) return false;
+    hp = clamp(0, maxHp, hp - amount);
+    dirty = true;
+    if (hp == 0) {
+      alive = false;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Give hit points back, never above maxHp and never to a dead entity.
+   * Return the number of hit points actually restored
+   */
+  public int repair(int amount) {
+    if (!alive || !isDestructible() || (amount <= 0)) return 0;
+    int before = clamp(0, maxHp, hp);
+    hp = clamp(0, maxHp, before + amount);
+    if (hp != before) dirty = true;
+    return hp - before;
+  }
+
+  /**
+   * Number of filled segments in a health bar of the given length.
+   * Any hit point left shows at least one segment; indestructible entities show a full bar
+   */
+  public int healthSegments(int segments) {
+    if (segments <= 0) return 0;
+    if (!isDestructible()) return segments;
+    int left = clamp(0, maxHp, hp);
+    return clamp(0, segments, (left * segments + maxHp - 1) / maxHp);
+  }
+
+  //
   // Serialization routines: type and position; Actor and Tile keep more
   //
 
